The entries for device management, scene management and gateway unbinding look the same as every other row even when no gateway is online, so the user only learns they are unusable by tapping and getting a toast. Rows that depend on a gateway should look dimmed while none is online, and a screen reader should announce why. They must stay tappable, with the same toast and the same screens as today. The screen hosting the menu also needs a way to bring the rows up to date when the gateway comes or goes, by calling `refreshGatewayState()`.

Today the menu treats every label alike when it binds a row: `onBindViewHolder` takes the string, puts it into `tvDeviceName` and attaches a click listener. Nothing in that step looks at the gateway. The dependency only comes out inside the click, where the device management, scene management and unbind cases each wrap their action in `if (hasGateway())`.

The result is a menu that promises more than it can do. With no gateway, or with one that is offline, the row for 设备管理 is drawn exactly like the row for 设置, and the user finds out by tapping and reading the toast 没有连接网关. The information is available at bind time, since `hasGateway` only reads the current gateway from `GateWayAndDeviceHolder` and its `isOnline` field. It just never reaches the row.

The first thing I need is one answer to which labels depend on a gateway. At present that knowledge is spread over three cases of the switch, and drawing needs it too. If I add a second list for drawing and leave the checks in the cases, the two can drift apart. So I keep the three labels in `GATEWAY_ENTRIES`, ask it through `needsGateway`, and let both the drawing and the click use that. The check moves ahead of the switch, and the three cases are left with only their action.

I consider replacing the whole switch with a table of entries, each carrying a label, a flag and an action. That would be tidy, but it would move the entries that have nothing to do with a gateway, for no gain here. Matching on the label string is how the menu works, and the caller passes plain strings. Keeping the switch keeps that contract untouched.

The second thing is to separate asking from telling. `hasGateway` both tests the gateway and shows the toast when the test fails, so calling it while binding would pop up a toast for each dependent row. I split the test into `isGatewayOnline`, which has no side effect, and leave `hasGateway` as the version for taps. The condition itself is the same: a non-null current gateway with `isOnline` set.

I do not disable the rows. A disabled row would swallow the tap and lose the toast that explains the problem. Worse, a row drawn while the gateway was offline would stay dead after the gateway returned, until something bound it again. With dimming only, the tap still checks the live state, so stale drawing can mislead the eye but never blocks a valid action.

The dimming goes on `tvDeviceName`, not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to fully opaque when it finishes, which would wipe out a dimmed value set there. The text view inside is left alone by the animator. Holders are also reused between labels, so `showGatewayState` always writes a value, 1 for rows that are usable and 0.4 for those that are not, rather than writing only when dimming.

Lower contrast says nothing to someone using a screen reader, so an unavailable row also gets a content description made of the label and the reason. When the row is available the description goes back to null and the text itself is read. This assumes the row layout sets no description of its own on that view, which is probably so for a simple label but still has to be checked. The reason reuses the toast wording through one constant, so both say the same thing.

Then there is the question of when the drawing is renewed. The adapter has no notification from the gateway, and I do not want to invent a subscription on a holder class whose interface I would be guessing at. The fragment that hosts the menu already implements a data callback and the unbind listener, so it is the natural party to know about changes. I give it `refreshGatewayState()`, which it can call when it resumes, when gateway data arrives or after unbinding. Nothing calls it from outside until the fragment is adapted, and that is a follow-up.

Even without that follow-up, the adapter can do something on its own: a tap on a dependent row is a moment when the live state is read anyway, so the click refreshes the rows first and then runs the check. If the gateway dropped since the menu was drawn, the tap shows the toast and the rows dim together. If it came back, the screen opens and the rows are bright on return.

For the refresh I prefer a payload to `notifyDataSetChanged`. Only the dependent rows change, and only their look, so `refreshGatewayState` walks the list and notifies those positions with `GATEWAY_STATE`. The binding overload that receives payloads then redraws just the look and leaves the text and the click listener as they are. That avoids a cross-fade on the very row being tapped. Without that payload the overload falls through to the superclass, which does the ordinary full bind. If no list has been supplied, `getItemCount()` is expected to be 0 and the loop does nothing.

Take the label 设备管理 with a current gateway whose `isOnline` is false. Under the present lines the row shows its text with no mark of any kind, and a tap reaches the case, `hasGateway` returns false and the toast 没有连接网关 appears. Under the new lines the row is bound with alpha 0.4 and the description 设备管理，没有连接网关, and the tap returns before the switch with the same toast. With `isOnline` true, the alpha is 1, the description is null and the tap starts `DeviceManagerActivity_` as it does now.

Take 设置 in the same offline situation. It is not in `GATEWAY_ENTRIES`, so its alpha is 1, the guard in the click is skipped and `SettingActivity_` starts, exactly as before. A label the menu does not know takes the same path: full brightness, no toast, and no case to match. One new cost is that the gateway holder is now read while binding and not only on a tap. That is a cheap lookup, probably safe as early as the first layout, though worth a check on a cold start.

A test should pin down the three dependent labels in each of the three states: no gateway, offline and online, checking alpha, description and what the tap does. It should also reuse one holder, binding it first to a dimmed 场景管理 and then to 设置, and expect alpha 1 and no description. Finally it should change `isOnline` after binding, call `refreshGatewayState()` and expect the dependent rows to follow while the others are not notified. The method has to be called on the main thread and outside a layout pass, as with any adapter notification, so I state the thread in its comment.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of text labels and maps a tap on each to its screen by matching the exact label
- * string. Device management, scene management and gateway unbinding first go through hasGateway.
- * It allows them only while a current gateway exists and is online, and otherwise shows a toast.
+ * string. Device management, scene management and gateway unbinding need a current gateway that is
+ * online. While there is none, their rows are drawn dimmed but stay tappable, and a tap shows a
+ * toast instead of acting. The gateway is checked again on every tap, so a row that was drawn
+ * earlier never decides whether the action is allowed.
  * Unbinding is handed to the caller through UnbindClickListener instead of opening a screen.
  */
 package sa.calmebex.com.main.adapter;
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import sa.calmebex.com.R;
@@ -27,6 +30,19 @@
 import sa.calmebex.com.utils.ToastUtils;
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
+    /**
+     * Labels whose action needs an online gateway; decides both the dimming and the check on tap.
+     */
+    private static final List<String> GATEWAY_ENTRIES =
+            Arrays.asList("设备管理", "场景管理", "网关解绑");
+    private static final String NO_GATEWAY = "没有连接网关";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Change payload meaning that only the look of a gateway row has to be redrawn.
+     */
+    private static final Object GATEWAY_STATE = new Object();
+
     private Context mContent;
     /**
      * Menu labels in display order; the same strings select the click action, so a label that
@@ -45,6 +61,18 @@
     }
 
     /**
+     * Redraws the rows that depend on a gateway. Call it on the main thread whenever the current
+     * gateway may have changed, gone offline or come back.
+     */
+    public void refreshGatewayState() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (needsGateway(mInfoList.get(i))) {
+                notifyItemChanged(i, GATEWAY_STATE);
+            }
+        }
+    }
+
+    /**
      * Must be set before the unbind entry is tapped while a gateway is online, since the click
      * calls it without a null check.
      */
@@ -56,6 +84,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_infrared_device_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(GATEWAY_STATE)) {
+            // Text and click listener are still right, only the look changes.
+            showGatewayState(holder, mInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,9 +102,17 @@
         // holder is reused for another position.
         final String brand = mInfoList.get(position);
         holder.tvDeviceName.setText(brand);
+        showGatewayState(holder, brand);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (needsGateway(brand)) {
+                    // The gateway may have come or gone since the rows were drawn.
+                    refreshGatewayState();
+                    if (!hasGateway()) {
+                        return;
+                    }
+                }
                 // The switch compares with String.equals, so wording and spacing must match the
                 // supplied labels exactly.
                 switch (brand) {
@@ -77,38 +123,59 @@
                         CommonProblemActivity_.intent(mContent).start();
                         break;
                     case "设备管理":  //设备管理
-                        if (hasGateway()) {
-                            DeviceManagerActivity_.intent(mContent).start();
-                        }
+                        DeviceManagerActivity_.intent(mContent).start();
                         break;
                     case "场景管理":  //场景管理
-                        if (hasGateway()) {
-                            SceneManagerActivity_.intent(mContent).start();
-                        }
+                        SceneManagerActivity_.intent(mContent).start();
                         break;
                     case "设置":      //设置
                         SettingActivity_.intent(mContent).start();
                         break;
                     case "网关解绑":   //网关解绑
-                        if (hasGateway()) {
-                            unbindClickListener.unbindClick();
-                        }
+                        unbindClickListener.unbindClick();
                     break;
                 }
             }
         });
     }
 
-    /**
-     * Returns true only for a non-null, online current gateway; a missing gateway and an offline
-     * one both give the same centred toast and false.
+    private static boolean needsGateway(String label) {
+        return GATEWAY_ENTRIES.contains(label);
+    }
+
+    /**
+     * Dims the row if its action needs a gateway and none is online, and restores it otherwise,
+     * since the holder may have shown another label before. The alpha is set on the text and not
+     * on itemView, whose alpha belongs to the item animator.
+     */
+    private void showGatewayState(ViewHolder holder, String label) {
+        if (needsGateway(label) && !isGatewayOnline()) {
+            holder.tvDeviceName.setAlpha(ALPHA_UNAVAILABLE);
+            // Dimming alone tells a screen reader nothing.
+            holder.tvDeviceName.setContentDescription(label + "，" + NO_GATEWAY);
+        } else {
+            holder.tvDeviceName.setAlpha(ALPHA_AVAILABLE);
+            holder.tvDeviceName.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns true only for a non-null, online current gateway. Shows nothing to the user.
+     */
+    private boolean isGatewayOnline() {
+        Gateway currentWay = GateWayAndDeviceHolder.getInstance().getCurrentWay();
+        return currentWay != null && currentWay.isOnline;
+    }
+
+    /**
+     * The check for a tap: a missing gateway and an offline one both give the same centred toast
+     * and false.
      */
     private boolean hasGateway() {
-        Gateway currentWay = GateWayAndDeviceHolder.getInstance().getCurrentWay();
-        if (currentWay!=null&&currentWay.isOnline) {
+        if (isGatewayOnline()) {
             return true;
         }else{
-            ToastUtils.showCenter("没有连接网关");
+            ToastUtils.showCenter(NO_GATEWAY);
             return false;
         }
     }
